Every illustration on a text page is stretched to the full column width, however small the picture is. A tiny ornament or a low-resolution drawing becomes blurred and pushes the text far down the page. Whoever builds a page item should be able to pass an optional `maxPictureScale`, a limit in dp per image pixel, so that small pictures stop growing at that point and sit centred in the column. Large pictures must still shrink to fit. Pages built without the limit must look exactly as they do now, and a limit that is not positive should be rejected.

A picture block is drawn by an `Image` whose modifier is `fillParentMaxWidth()` plus horizontal padding of 24.dp and 28.dp, and whose `contentScale` is `ContentScale.FillWidth`. That scale is simply the available width divided by the bitmap width, with no upper bound. It suits a large plate that has to shrink, but it also enlarges anything narrower than the column by whatever factor is needed. Nothing in the constructor lets the code that builds a `TextPageItem` ask for anything else.

Some numbers show the effect. Suppose 800 pixels remain between the paddings and the bitmap is 100 by 40 pixels. `FillWidth` gives a factor of 8, so the ornament is painted at 800 by 320 pixels. With a limit of 2 on a display of density 1, the factor becomes the smaller of 8 and 2, and the picture is painted at 200 by 80. A 1600 by 900 plate has a factor of 0.5 in the same column, which is already below the limit, so it comes out at 800 by 450 with or without it.

I want this to be opt-in. `ReaderScreen` builds the item with six positional arguments, so a new constructor parameter has to come last and needs a default. I make `maxPictureScale` a nullable `Float` that defaults to null, and in the null case I hand the `Image` the same `ContentScale.FillWidth` object it receives today. That call keeps compiling and its pages keep their look. Choosing a limit for the reader screen, or offering one as a setting, is a separate decision that this class should not make.

The obvious ready-made alternative is `ContentScale.Inside`, which never enlarges. It would be too strict, because a modest enlargement of a small drawing is often welcome, and it fixes the limit at one bitmap pixel per physical pixel. Another route is to replace `fillParentMaxWidth()` with a computed width, but then the item itself would become narrow and centring would need a wrapping layout. A small `ContentScale` implementation leaves the modifier chain alone: the item still spans the column, and the default centre alignment of `Image` places the smaller picture in the middle of the padded area.

The height follows from the same calculation. In a vertically scrolled list the height is unbounded, so the painter takes its height from the scaled bitmap, and the capped ornament in my example occupies 80 pixels plus the 14.dp bottom padding instead of 320 plus that padding. The new scale depends only on the widths, so measuring and drawing arrive at the same factor. It also uses one factor for both axes, which preserves the aspect ratio.

The unit of the limit needs care. Bitmap sizes are in pixels, and so are the sizes passed to `computeScaleFactor`. A raw pixel limit would therefore make the same ornament look half as large on a display of density 2. I multiply the limit by the current density, so a limit of 2 means two dp per image pixel everywhere. At density 2 the 100 by 40 bitmap may grow to 400 by 160 physical pixels, which is again 200 by 80 dp. I remember the resulting scale under both the limit and the density, so it is rebuilt only when one of them changes.

A limit of zero or below would make pictures vanish or produce meaningless sizes, and NaN would spoil the arithmetic. All of these are programming mistakes, so the constructor rejects them with `require`, while null stays valid as the way to say there is no limit. The comparison `maxPictureScale > 0f` is false for NaN, so one check covers every case. The comments that promise full width for every picture also have to mention the limit.

Tests should pin down the scale calculation first: source width 100 into 800 with limit 2 gives 2 on both axes, and source width 1600 into 800 gives 0.5. A layout test should then confirm that omitting the limit still yields a picture as wide as the padded column, and that a density of 2 doubles the allowed pixel size. Constructing the item with 0f, a negative value or NaN should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazily scrolled page, chosen by index from the block list. Text blocks
  * get highlighted, justified type sized from the model, and picture blocks are decoded once and
- * drawn full width. Build the class with the blocks and display settings, then call its invoke
+ * drawn full width, or smaller when a limit on their enlargement is set and reached. Build the
+ * class with the blocks and display settings, then call its invoke
  * extension from a LazyItemScope for each index.
  */
 package com.selnotra.bookboard.desktop
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,10 @@
  * One item in a rendered text page: a paragraph of text, highlighted
  * against the session's search query, or an illustration decoded from
  * the book's own bytes and scaled to fill the width.
+ *
+ * maxPictureScale limits how far a small illustration is enlarged, in dp
+ * per image pixel. A picture that reaches the limit is centred in the
+ * column; null, the default, lets every picture fill the width.
  */
 internal class TextPageItem(
     private val items: List<Block>,
@@ -33,7 +41,14 @@
     private val model: AppModel,
     private val leading: Int,
     private val family: GenericFontFamily,
+    private val maxPictureScale: Float? = null,
 ) {
+    init {
+        require(maxPictureScale == null || maxPictureScale > 0f) {
+            "maxPictureScale must be positive, was $maxPictureScale"
+        }
+    }
+
     /**
      * The LazyItemScope receiver is what makes fillParentMaxWidth available, and index must lie
      * within items or the lookup throws.
@@ -71,10 +86,30 @@
                         modifier = Modifier
                             .fillParentMaxWidth()
                             .padding(start = 24.dp, end = 28.dp, bottom = 14.dp),
-                        contentScale = ContentScale.FillWidth,
+                        contentScale = pictureScale(),
                     )
                 }
             }
         }
     }
+
+    /** Plain FillWidth without a limit, otherwise the limit converted from dp to screen pixels. */
+    @Composable
+    private fun pictureScale(): ContentScale {
+        val density = LocalDensity.current.density
+        return remember(maxPictureScale, density) {
+            maxPictureScale?.let { CappedFillWidth(it * density) } ?: ContentScale.FillWidth
+        }
+    }
 }
+
+/**
+ * Fills the width like ContentScale.FillWidth, but never draws an image
+ * pixel larger than maxScale screen pixels. Shrinking is not limited.
+ */
+private class CappedFillWidth(private val maxScale: Float) : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val scale = minOf(dstSize.width / srcSize.width, maxScale)
+        return ScaleFactor(scale, scale)
+    }
+}
